observeOnce and observeForeverOnce spend their single delivery on whatever value arrives first. If a LiveData starts with null or a loading placeholder, the callback gets that and never hears about the real result, so callers have to write their own observer and remove it themselves. Let callers of both say which value they are waiting for, skip everything else, and still be called back only once. With no lifecycle to end it, a conditional forever observation that never sees its value must also be possible to call off. Existing calls must behave exactly as they do now.

Both one-shot helpers wrap the caller's observer in an anonymous one. In each, onChanged hands the value to the wrapped observer and then calls removeObserver(this). Nothing looks at the value in between, so "once" means "the first dispatch", not "the first useful dispatch". For a LiveData that is given its answer exactly once that is fine, but many hold a null or an interim state before the result is ready.

Take a LiveData<String?> whose value is set to null and later to "ready", observed by an active owner. Under the present observeOnce, the observer receives null, the wrapper is removed, and "ready" reaches nobody. With a condition of { it != null }, the null makes onChanged return early with the wrapper still registered, then "ready" passes the check, is delivered, and only then does the removal happen. With no condition given, the same sequence still delivers null and stops, which is what existing callers get today.

The caller cannot work around this from inside their own observer. By the time they see that the value is not the one they want, their callback is about to return and the wrapper is about to go. Re-subscribing from within the callback would be awkward, since the LiveData still holds the unwanted value and would dispatch it again. The check has to sit in the wrapper, ahead of the delivery.

The shape of the parameter needs care. Adding a defaulted predicate after observer would capture the trailing lambda of a call such as observeOnce(owner) { ... }, turning the callback into the condition. Putting it before observer with a default would break callers who pass the observer positionally. A separate overload for each function, with the predicate ahead of the observer, avoids both: the argument counts differ, the existing signatures stay untouched for Kotlin and Java alike, and the callback can still be the trailing lambda. The existing functions then become one-line calls with { true }, so the removal logic lives in one place per variant.

I keep the order of delivery first and removal second. Swapping them would change what happens when the observer throws: today the wrapper stays registered in that case, and the comment in observeOnce says as much. A predicate that throws behaves the same way, since the exception leaves onChanged before the removal is reached. That seems a reasonable match for the existing rule, and I see no reason to catch anything here.

The forever variant has a sharper edge. Its comment already notes that the wrapper stays attached regardless of any lifecycle until a value comes. A condition makes that wait potentially endless, and the caller holds only their own observer, not the wrapper that was registered, so passing theirs to removeObserver does nothing. The conditional observeForeverOnce therefore returns the registered observer. The lifecycle-bound one needs no such thing, because LiveData drops its observers when the owner is destroyed. I leave the return type of the existing observeForeverOnce as it is: changing it would alter the compiled signature and could upset callers that use it as an expression body.

Returning the wrapper means building it first, registering it, and then handing it back. If the LiveData already holds a matching value, observeForever dispatches straight away, so the wrapper has been delivered to and removed before the function returns. Calling removeObserver with it afterwards is harmless, as LiveData ignores observers it does not know. The caller therefore never needs to ask whether the match has already happened before calling off the wait.

One limit belongs in the documentation. The predicate sees only what LiveData dispatches. If the owner is stopped while the value goes from "ready" to "closed", a condition of { it == "ready" } misses its match, because only the latest value is delivered when the owner becomes active again. The same holds for values that postValue replaces before they are dispatched. That is how LiveData works and these helpers should not try to buffer around it, but someone waiting for a short-lived state ought to know.

Tests should pin down the null then "ready" sequence for both conditional forms, with a further matching value afterwards to prove there is no second callback. They should also check that the forms without a condition still deliver an initial null and stop. For the forever form, I would remove the returned observer before any match and confirm that a later match is not delivered, and cover the case where a matching value is already present at registration. Since LiveData insists on the main thread for observing, these probably need the usual instant-executor rule or an instrumented run.

@@ -47,12 +47,31 @@
 }
 
 /**
- * Observes this [LiveData] and triggers the specified [observer] once only.
+ * Observes this [LiveData] and triggers the specified [observer] once only, with whichever value
+ * arrives first.
  */
 fun <T> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner, observer: Observer<T>) {
+  observeOnce(lifecycleOwner, { true }, observer)
+}
+
+/**
+ * Observes this [LiveData] and triggers the specified [observer] once only, with the first value
+ * that satisfies [predicate]. Values before that are ignored.
+ *
+ * Only dispatched values are checked, so a match that is replaced while [lifecycleOwner] is
+ * inactive is missed.
+ */
+fun <T> LiveData<T>.observeOnce(
+  lifecycleOwner: LifecycleOwner,
+  predicate: (T) -> Boolean,
+  observer: Observer<T>
+) {
   val liveData = this
   observe(lifecycleOwner, object : Observer<T> {
     override fun onChanged(value: T) {
+      // A value that doesn't match leaves this observer registered for the next one
+      if (!predicate(value)) return
+
       observer.onChanged(value)
       // Removed after the callback returns, so the observer sees exactly one value unless it
       // throws.
@@ -62,18 +81,37 @@
 }
 
 /**
- * Observes this [LiveData] forever and triggers the specified [observer] once only.
+ * Observes this [LiveData] forever and triggers the specified [observer] once only, with whichever
+ * value arrives first.
  */
 fun <T> LiveData<T>.observeForeverOnce(observer: Observer<T>) {
+  observeForeverOnce({ true }, observer)
+}
+
+/**
+ * Observes this [LiveData] forever and triggers the specified [observer] once only, with the first
+ * value that satisfies [predicate]. Values before that are ignored.
+ *
+ * Nothing ends the observation if no value ever matches. To give up early, pass the returned
+ * observer, which is the one actually registered, to [LiveData.removeObserver].
+ */
+fun <T> LiveData<T>.observeForeverOnce(
+  predicate: (T) -> Boolean,
+  observer: Observer<T>
+): Observer<T> {
   val liveData = this
-  observeForever(object : Observer<T> {
+  val registered = object : Observer<T> {
     override fun onChanged(value: T) {
+      if (!predicate(value)) return
+
       observer.onChanged(value)
-      // Removed after the first value; until then this observer keeps the LiveData referenced
+      // Removed after the first match; until then this observer keeps the LiveData referenced
       // regardless of any lifecycle.
       liveData.removeObserver(this)
     }
-  })
+  }
+  observeForever(registered)
+  return registered
 }
 
 /**
